The investigator info dialog sometimes cuts off its bottom part. Its height is taken from a measurement that ignores the screen width, so text that wraps on screen is counted as one line. The dialog should be tall enough for its content and never taller than the screen.

In onResume the dialog measures the root view with View.MeasureSpec.UNSPECIFIED for both dimensions. It uses the resulting measured height as the window height, while the width is set to displayMetrics.widthPixels. These two numbers come from different layouts. With an unspecified width, every TextView measures at its natural single-line width. Once the window is forced to the screen width, a long name, case or contact value wraps onto more lines. The height was computed for the unwrapped layout, so the lower views, or the close row if it sits at the bottom, get clipped. The height is also unbounded, so a tall layout can ask for a window taller than the display.

The fix is to measure with the same constraints the window will really have. The width spec should be EXACTLY at the screen width, and the height spec AT_MOST the screen height. To do that, the display metrics have to be read before the measure call, not after, so the width is known up front. I keep setLayout with the full screen width, which matches the existing behaviour. I also keep the measure on getRootView(), so the window decor padding still counts. An alternative is to set the height to WRAP_CONTENT and let the window manager size it. That changes how the window lays out beyond this fix, and the existing code clearly wants an explicit pixel height, so I stay with measuring.

Take a screen 1080 px wide and a contact line whose natural single-line width is 1500 px at 60 px per line. The current code counts that line as 60 px. On screen it wraps to two lines, about 120 px, so roughly 60 px of content falls off the bottom. Measured with an exact width of 1080, the line counts as 120 px and the window fits. For a layout whose content would be 2500 px on a 2000 px tall screen, AT_MOST caps the measured height at 2000 instead of requesting 2500.

This still runs on every resume, so rotation is handled with the new width, and the comment about that stays true. The old comment about the UNSPECIFIED measure becomes false and has to be rewritten. A test should check that a long text value produces a window height equal to the wrapped content's height at the screen width, and that the height never exceeds the display height.

@@ -99,13 +99,16 @@
 
         super.onResume();
 
-        // An UNSPECIFIED measure gives the content's natural height, which then becomes the window
-        // height.
-        dialogView.getRootView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int dialogViewHeight = dialogView.getRootView().getMeasuredHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int dialogWidth = displayMetrics.widthPixels;
-        int dialogHeight = dialogViewHeight;
+        // Measure at the width the window really gets, so text that wraps on screen counts towards
+        // the height, and never ask for more height than the screen has. The measured height then
+        // becomes the window height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        dialogView.getRootView().measure(widthSpec, heightSpec);
+        int dialogHeight = dialogView.getRootView().getMeasuredHeight();
         // Runs on every resume, so the size follows a rotation or a change in screen width.
         this.getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
